The comparison pages of 身体指标 are meant to show the last 30 days, but the tests check this only with readings dated today. If a page listed a user's whole history, or only today's checks, the day-listing case would still pass. Please cover the window for the BMI, 血压 and 血脂 pages: a reading from earlier within the last 30 days is listed under its own month and day, and one from well before them is not listed at all. What is checked today for readings saved with their day alone must stay checked just as strictly.

The comment right under TODAY says that a reading of today lies inside the pages' last 30 days. That is the only trace of the window around here, and it is a remark, not a check. The case for readings saved with their day alone posts a body, a blood pressure and a lipid reading, all dated TODAY, then opens 身体指标 and looks for one row per page. Nothing in it puts a reading anywhere but the newest end of the window.

That leaves two opposite faults unnoticed. If a page asked for everything ever saved, today's reading would still be there and the case would pass. If a page asked for today alone, it would pass as well. For someone comparing their blood pressure over the past weeks, both are real faults: one buries the recent checks in old ones, the other hides most of them. So I want one reading inside the window but not today, one clearly outside it, and a statement about each.

I choose 20 and 40 days ago. I do not know for certain how the pages count the edge: the start may be 30 times 24 hours back, or a calendar month back, and the first day may or may not be included. Readings at 29, 30 or 31 days would pin a detail that I have only guessed at, and could change verdict with the length of the month. Twenty days is inside and forty is outside under any of those readings, so the case depends only on what the comment promises.

The dates have to be computed from the current day, because a fixed date would drift out of the window. Calendar with a negative day amount handles month and year ends, and the result is formatted with the same yyyy-MM-dd pattern as TODAY, so the month and day can be cut from it at the same positions. It only needs one more import from the standard library.

I keep the form of the readings as it is in the existing case: a check time that is the day alone, with no hour. Rows for that form are already checked to show the month and day, so the only thing that differs in the new case is the age of the reading. If it fails, the cause is the window or the dating of older readings, and not a different time format. Since both cases then need the same three posts, I move them into a shared helper that takes the day and the one figure per page that the test looks up. The other figures stay fixed, and the existing case sends exactly the values it sends now.

The row lookup is worth sharing for the same reason. Today it taps the tab, waits for the value, climbs to the child of the ListView and checks the month and day in that row. I keep all of those steps and let the day be passed in, with the tab's name still used as the failure message. Handing back the ListView lets the new case go on to ask what else that page lists, without searching for the list by another route.

Take the BMI page. With the present lines, 60 kg at 170 cm is saved for TODAY, and the page must show 20.8 in a row with today's month and day. An additional reading of 80 kg from 40 days ago would not disturb that check even if it were listed. With the new case, the 80 kg reading gives 80 / 2.89, about 27.7, and is saved first; the 60 kg one is saved for 20 days ago. The page must show 20.8 under the day 20 days back, its list must hold exactly one item, and 27.7 must not be found in it.

The same holds for the other two pages. On 血压 the recent reading has 121 and the old one 141; on 血脂 the total cholesterol is 4.5 against 6.7. I pick old figures that differ from the recent ones, so a row can't be mistaken for the other. The count is the stronger of the two checks, since a list may hold an item that is not laid out on screen; the text check says more plainly which reading must be absent. I search for the old figure inside the list only, so that a target or label elsewhere on the screen can't interfere.

Timing needs a little thought, because an absence check is worthless on a page that has not loaded. The helper waits until the recent value is shown before anything is counted, and the list is probably filled from one answer, so by then an unwanted old reading would be in it too.

The case also relies on the test server answering for the dates the pages ask for, which it probably does, given the remark about the window; that should be confirmed when the case is first run. The class comment describes what is covered page by page, so it has to mention that the BMI, 血压 and 血脂 pages leave off older readings. No application behaviour changes, and no existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +61,21 @@
  * series controls and names its counts. Readings picked on 我的指标 are compared there: a first
  * reading draws its chart (opened from 血脂, its tab strip shows the 血脂 tab), and a blood
  * pressure saved without a pulse opens beside one with it. Readings saved with their day alone
- * are listed under that day on the BMI, 血压 and 血脂 pages, and a BMI just under 24 is named 正常.
+ * are listed under that day on the BMI, 血压 and 血脂 pages, which leave off a reading from before
+ * their last 30 days, and a BMI just under 24 is named 正常.
  * Opened with no network, it tells the user that the member list failed.
  */
 @RunWith(StubServerRule.Runner.class)
 public class MyHealthKPIMainActivityTest {
 
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The day that many days before today, written as TODAY is. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     /**
      * Logs in, saves a reading of today (inside the pages' last 30 days), opens 我的指标, waits
@@ -289,29 +298,59 @@
         assertEquals(2, checks.getAdapter().getCount());
     }
 
+    /** Saves a body, a blood pressure and a lipid reading with a check time of the day alone, no hour. */
+    private static void saveOn(String day, LoginHandlers.Account a, String weight, String highPressure, String cholesterol) throws Exception {
+        String me = String.valueOf(a.healthAccount);
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", day, "dataType", "10", "height", "170", "weight", weight);
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", day, "dataType", "11", "highPressure", highPressure, "lowPressure", "81");
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", day, "dataType", "4",
+                "triglyceride", "1.2", "cholesterolTotal", cholesterol, "highCholesterol", "1.3", "lowCholesterol", "2.5");
+    }
+
+    /** Shows the tab of 身体指标, checks that the value's row shows the month and day, and returns its list. */
+    private static ListView listUnder(View all, String tab, String value, String day) throws Exception {
+        clickText(all.findViewById(R.id.kpi_record_tabs), tab);
+        waitShown(all, value);
+        View row = findText(all, value);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(tab, findText(row, day.substring(5, 7) + "月") != null && findText(row, day.substring(8, 10)) != null);
+        return (ListView) row.getParent();
+    }
+
     @Test
     public void readingsSavedWithTheirDayAloneAreListedUnderIt() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
-        String me = String.valueOf(a.healthAccount);
-        // body, blood pressure and lipids in range, saved with a check time of the day alone, no hour
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", TODAY, "dataType", "10", "height", "170", "weight", "60");
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", TODAY, "dataType", "11", "highPressure", "121", "lowPressure", "81");
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", TODAY, "dataType", "4",
-                "triglyceride", "1.2", "cholesterolTotal", "4.5", "highCholesterol", "1.3", "lowCholesterol", "2.5");
+        saveOn(TODAY, a, "60", "121", "4.5"); // all in range
         View kpi = openFromTab(ConstantValues.HOME_FRAGMENT_INDEX, "记指标", MyHealthKPIMainActivity.class).getWindow().getDecorView();
         clickText(kpi, "对比");
         View all = Robolectric.buildActivity(MyHealthKPIAllActivity.class, waitForStarted(MyHealthKPIAllActivity.class))
                 .setup().get().getWindow().getDecorView();
         // each page lists its reading in a row that shows the month and day
         for (String[] page : new String[][]{{"BMI", "20.8"}, {"血压", "121"}, {"血脂", "4.5"}}) {
-            clickText(all.findViewById(R.id.kpi_record_tabs), page[0]);
-            waitShown(all, page[1]);
-            View row = findText(all, page[1]);
-            while (!(row.getParent() instanceof ListView)) {
-                row = (View) row.getParent();
-            }
-            assertTrue(page[0], findText(row, TODAY.substring(5, 7) + "月") != null && findText(row, TODAY.substring(8, 10)) != null);
+            listUnder(all, page[0], page[1], TODAY);
+        }
+    }
+
+    @Test
+    public void aReadingFromBeforeTheLast30DaysIsLeftOff() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        // one reading of each kind well outside the last 30 days, one well inside them
+        String recent = daysAgo(20);
+        saveOn(daysAgo(40), a, "80", "141", "6.7");
+        saveOn(recent, a, "60", "121", "4.5");
+        View kpi = openFromTab(ConstantValues.HOME_FRAGMENT_INDEX, "记指标", MyHealthKPIMainActivity.class).getWindow().getDecorView();
+        clickText(kpi, "对比");
+        View all = Robolectric.buildActivity(MyHealthKPIAllActivity.class, waitForStarted(MyHealthKPIAllActivity.class))
+                .setup().get().getWindow().getDecorView();
+        // each page lists the recent reading under its own day, and not the older one
+        for (String[] page : new String[][]{{"BMI", "20.8", "27.7"}, {"血压", "121", "141"}, {"血脂", "4.5", "6.7"}}) {
+            ListView list = listUnder(all, page[0], page[1], recent);
+            assertEquals(page[0], 1, list.getAdapter().getCount());
+            assertTrue(page[0], findText(list, page[2]) == null);
         }
     }
 
